In the winter snowman game, tapping the carrot is meant to put it on as the snowman's nose. Today the carrot only plays its frames in the spot where it already lies, off to the side, so the snowman never gets a nose and the child's tap does not visibly do what the game promises.

After the tap the carrot should travel to the snowman's face and stay there. Its own animation and the encouragement should start once it arrives, and the game should close 3.5 seconds after that arrival rather than after the tap. This should look right on every screen size.

The class comment says that tapping the carrot puts it on as the snowman's nose, but the click branch does not do that. It sets carrotPlaced, plays secondAnimation on carrotView, calls encourage() and starts the delayed finish with 3500. Nothing in that sequence changes where the carrot is. The position table makes the gap plain: the snowman is 360 by 420 at (300, 200), so he covers x from 300 to 660, while the carrot is 200 by 120 at (800, 480) and begins 140 units to the right of his edge. Whatever the carrot frames draw inside that box, they cannot reach his face.

What is missing is a destination and a way to get there. The table already holds boxes as width, height, x and y on a 1280x720 design, so the destination belongs in it as a third entry. I keep the carrot at 200 by 120 and put it at (380, 260). That centres it at (480, 320), which is the horizontal middle of the snowman and 120 units below the top of his box, a little under a third of the way down. The snowman and carrot entries keep their indexes and values, so anything using them reads the same numbers.

For the movement I use a TranslateAnimation, but I place the view at its destination first and let the animation start from an offset back to the old spot. The obvious alternative is to leave the view where it is, animate it outwards and set fillAfter. That only shifts the drawing: the view's real bounds stay at the side, and the carrot frames that play afterwards would run on a view whose picture and position disagree. With the real move done first, the flight ends at offset zero, nothing has to be held in place, and the carrot cannot jump back.

The offset also has to suit any screen. Multiplying by scaleX and scaleY would probably work, but it repeats arithmetic that belongs to setViewPosition. Expressing the offset relative to the carrot's own size avoids this, provided its width scales with x and its height with y, which is probably how that helper treats them. The horizontal start is (800 - 380) / 200, or 2.1 carrot widths, and the vertical start is (480 - 260) / 120, about 1.83 carrot heights. Those ratios hold on any display. The division needs a float operand, because integer division would turn them into 2 and 1.

Timing is the change a player notices beyond the movement. For a tap at time zero, the present code starts the frames and encouragement immediately and hands 3500 to the delayed finish in the same call. With an 800 millisecond flight, all three wait for the landing, so the game closes about 4300 milliseconds after the tap. Leaving the finish at the tap would take the flight out of the time the child has to enjoy the result, and praising before the nose is on would spoil the order.

The entry conditions stay as they are: the tap counts only when secondAnimation has been loaded and carrotPlaced is still false. Since carrotPlaced is set before the flight begins, a second tap in mid-air does nothing. If the player leaves during the flight, the end callback could still arrive, so it checks isFinishing() and does not start sounds or another finish for a screen that is already closing.

The carrot now overlaps the snowman, so drawing order matters for the first time. I bring the carrot to the front before it moves, so that it cannot slide behind him whatever order the layout declares.

A test should pin down that one valid tap moves the carrot to the new box, that the frames, encouragement and finish do not start until the flight ends, that a second tap starts no second flight, and that finishing the activity mid-flight starts none of the three. The exact nose spot still has to be checked by eye against the snowman picture; if it is off, only the last two numbers of the new entry need adjusting.

@@ -4,19 +4,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.renlavex.raz.R;
 import com.renlavex.raz.utils.CommonBitmap;
 
 /**
- * Winter picture game: the snowman builds itself up, then tapping the carrot puts it on as his
- * nose, plays the encourage animation and closes the game 3.5 seconds later.
+ * Winter picture game: the snowman builds itself up, then tapping the carrot makes it fly to his
+ * face and become his nose. Once it has landed, the encourage animation plays and the game closes
+ * 3.5 seconds later.
  */
 public class LevelAaGame3Activity extends LevelAaGameActivity {
 
-    /** 雪人和胡萝卜在 1280x720 上的位置 {宽, 高, x, y} */
-    private int[][] positions = { { 360, 420, 300, 200 }, { 200, 120, 800, 480 } };
+    /** 胡萝卜飞到雪人脸上的时间（毫秒） */
+    private static final int CARROT_FLY_TIME = 800;
+
+    /** 雪人、胡萝卜、放到雪人脸上的胡萝卜在 1280x720 上的位置 {宽, 高, x, y} */
+    private int[][] positions = { { 360, 420, 300, 200 }, { 200, 120, 800, 480 }, { 200, 120, 380, 260 } };
 
     /** 雪人 */
     ImageView imageView;
@@ -50,10 +56,43 @@
         // 雪人的帧加载完之后才能放胡萝卜
         if (v == carrotView && secondAnimation != null && !carrotPlaced) {
             carrotPlaced = true;
-            playAnimation(secondAnimation, carrotView);
-            encourage();
-            new Thread(new LevelAaGame3DelayedFinish(this, 3500)).start();
+            flyCarrotToNose();
         }
+    }
+
+    /** 胡萝卜从原来的位置飞到雪人脸上 */
+    private void flyCarrotToNose() {
+        int[] from = positions[1];
+        int[] to = positions[2];
+        // 先把胡萝卜真正移到脸上，再从原来的位置飞过来，这样飞完不会跳回去
+        carrotView.bringToFront();
+        videoBiz.setViewPosition(carrotView, 2, positions, scaleX, scaleY, 0, 0, 1f);
+        // 偏移量以胡萝卜自己的宽高为单位，和屏幕大小无关
+        float offsetX = (from[2] - to[2]) / (float) to[0];
+        float offsetY = (from[3] - to[3]) / (float) to[1];
+        Animation fly = new TranslateAnimation(Animation.RELATIVE_TO_SELF, offsetX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, offsetY, Animation.RELATIVE_TO_SELF, 0f);
+        fly.setDuration(CARROT_FLY_TIME);
+        fly.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation a) {}
+
+            public void onAnimationRepeat(Animation a) {}
+
+            public void onAnimationEnd(Animation a) {
+                // 飞的过程中可能已经退出游戏
+                if (!isFinishing()) {
+                    carrotLanded();
+                }
+            }
+        });
+        carrotView.startAnimation(fly);
+    }
+
+    /** 胡萝卜到了雪人脸上：播放动画和鼓励，然后结束游戏 */
+    private void carrotLanded() {
+        playAnimation(secondAnimation, carrotView);
+        encourage();
+        new Thread(new LevelAaGame3DelayedFinish(this, 3500)).start();
     }
 
     @Override
